The repair garage screen lets a user type a name, address and contact, but nothing warns them if they leave before saving. One stray press of back throws the input away, both when adding a garage and when changing an existing one. Leaving with unsaved input should first ask whether to leave, and stay on the screen if the user declines. With nothing changed, or once a change is saved, back should close as it does now. The toolbar back arrow should behave the same way, even without the garage manager permission or with required fields empty.

The screen keeps its form in three observable fields, `garageName`, `garageAddress` and `garageContact`, and `bindGarage` fills them from the garage passed in. Apart from `garageInfo`, which a save overwrites, nothing remembers what those fields held at that moment. Once the user starts typing, the old value is simply replaced in the field, so the fields alone cannot tell an untouched form from a half-finished one. That missing piece of state is why back cannot warn anybody.

The first need is therefore a baseline: the three values as they were last loaded or accepted by the server. The tempting shortcut is to compare the form directly with `garageInfo`, which already carries a name, an address and remarks. I don't trust it for that. A save most likely copies the form onto that same object before the request goes out, so if the request fails, `garageInfo` would match the form and the screen would claim everything is stored. Separate `savedName`, `savedAddress` and `savedContact` fields in the view model avoid this, because they only move when I tell them to.

They move in two places. `bindGarage` records them right after filling the form, and `onModifySuccess` records them once the server has accepted the update. In the second case I take the values from `garageInfo` rather than from the live form, since that object should hold what was actually sent. When a garage is being added there is nothing to bind, so the three stay null, which is the right baseline for an empty form.

I also considered using the `editing` flag as the test: ask whenever it is true. That is both too eager and too lax. A user who switches to editing and touches nothing would be questioned for no reason. In the other direction, the flag probably drops as soon as save is pressed, before the result is known, so a failed save would let the input vanish silently. Comparing values handles both cases without looking at the mode at all.

Null needs care. A garage may have no remarks, so `getRemarks()` can return null, and a bound text field may hand back an empty string for the same emptiness. `TextUtils.equals(null, "")` is false, so a plain comparison could report a change nobody made. The comparison treats null and empty as the same on both sides.

Take a garage named "North Garage" at "1 Mill Road" with null remarks. Today, changing the address to "2 Mill Road" and pressing back closes the screen and the new address is gone. With the check, the address differs from `savedAddress`, so the question appears; declining keeps "2 Mill Road" in the form, and accepting calls `finish()`. If the user opens the same garage and touches nothing, name and address match, the null remarks count as empty, and back goes straight to `super.onBackPressed()`. For a new garage, typing only the name "South Garage" compares it with a null `savedName`, which counts as empty, so the user is asked as well.

The toolbar arrow is the other way out. At present any item reaching `onOptionsItemSelected` meets the permission check first, so a user without `maintenanceManager:garage_manager` has even the up arrow consumed with no effect. The form rules that follow make no sense for leaving either: an empty required field should not trap someone on the screen. I handle `android.R.id.home` ahead of all that and send it to `onBackPressed()`, so both exits share one decision. It still has to be checked that the toolbar base class delivers the arrow through this method; if it uses its own click listener that finishes the activity directly, that listener would bypass the question.

Overriding `finish()` would catch every exit regardless of the toolbar's wiring, but it is the wrong level. A successful add probably closes the screen by calling `finish()` itself, and the freshly saved form would still differ from its empty baseline, so the user would be asked about input that has just been stored. Hooking into back keeps the question to exits the user starts.

For the question itself, the platform `AlertDialog` is enough. The message and buttons are literal Chinese text, as the toast in `onModifySuccess` already is. The negative button has no listener because dismissing the dialog is all it needs to do, and the positive one calls `finish()` rather than going back through `onBackPressed()`, which would only ask again.

Tests should pin down the comparison first: an untouched garage with null remarks shows no dialog, one altered field does, and restoring the original text stops it again. After a successful modify, back should close without asking; after a failed one it should ask. For the arrow, selecting the home item without the permission and with an empty name should leave an unchanged add form, while edit and save stay blocked for that user.

@@ -8,6 +8,7 @@
  */
 package com.brimevex.carrental.ui.maintenance;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -73,6 +74,14 @@
         public ObservableBoolean editButtonVisible = new ObservableBoolean();
         public ObservableField<String> garageCode = new ObservableField<>();
 
+        /**
+         * The form values as last loaded or saved; all three stay null while a garage is being
+         * added.
+         */
+        private String savedName;
+        private String savedAddress;
+        private String savedContact;
+
         public ReplyCommand personListCommand = new ReplyCommand(() -> openPersonList());
 
         public ReplyCommand refreshCommand = new ReplyCommand(() -> reloadGarageCode());
@@ -119,6 +128,30 @@
             garageName.set(garageInfo.getName());
             garageAddress.set(garageInfo.getAddress());
             garageContact.set(garageInfo.getRemarks());
+            markSaved(garageInfo);
+        }
+
+        /**
+         * Keeps its own copy of the values, because a save overwrites garageInfo before the server
+         * has accepted them.
+         */
+        private void markSaved(GarageInfo garageInfo) {
+            savedName = garageInfo.getName();
+            savedAddress = garageInfo.getAddress();
+            savedContact = garageInfo.getRemarks();
+        }
+
+        private boolean hasUnsavedChanges() {
+            return differs(garageName.get(), savedName)
+                    || differs(garageAddress.get(), savedAddress)
+                    || differs(garageContact.get(), savedContact);
+        }
+
+        /**
+         * Null and empty count as equal, since an empty input may be read back as either.
+         */
+        private boolean differs(String current, String saved) {
+            return !TextUtils.equals(current == null ? "" : current, saved == null ? "" : saved);
         }
 
     }
@@ -199,6 +232,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only leaves the screen, so neither the permission nor the form rules below
+        // apply to it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
         // Without the garage manager permission, both edit and save are consumed without effect.
         if (!hasPermission("maintenanceManager:garage_manager")) {
             return true;
@@ -246,6 +286,23 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what was last loaded or saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!binding.getViewModel().hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Clears earlier rules first so repeated calls do not add them twice; test() passes only when
      * both layouts have text.
      */
@@ -326,6 +383,7 @@
         Toast.makeText(this, "修改维修厂成功", Toast.LENGTH_SHORT).show();
         binding.getViewModel().editing.set(false);
         binding.getViewModel().editButtonVisible.set(true);
+        binding.getViewModel().markSaved(garageInfo);
         RepairCompanyDetailActivity.this.supportInvalidateOptionsMenu();
 
         refreshGarageCode();
